The source filter row takes down the whole screen when a single source in its list has a name that is not exactly a storage location we know, because binding that button throws. One stray entry should not cost the user the other filters. Such a source should still appear, under its own name, but visibly dimmed and not reacting to taps, so that screens handling source taps keep receiving only valid storage location names. A missing name should not crash the row either. Recognized sources must look and behave as they do now.

When a button is bound, the adapter reads the item's name and passes it straight to StorageLocation.valueOf, then turns the resulting constant into a short label through MemorySourceHelper. The comment above that call states the weakness itself: valueOf throws IllegalArgumentException unless the name exactly matches a constant. Nothing in onBindViewHolder catches it, so the exception escapes during layout and the screen goes down. A null name ends the same way, with a NullPointerException from valueOf.

The requirement that every name be a constant is thus stated but not enforced anywhere near where it matters. SourceItem.name is a plain String and the list comes from outside: AlbumsActivity, MusicFragment, RecentFilesFragment and several other screens each construct the adapter with their own list. A name that no longer corresponds to a constant, or that is spelled slightly differently, is enough to trigger the failure. The cost is out of proportion, since the valid sources beside it disappear too.

The remedy is to make the lookup answer "no such location" instead of throwing. I want a small helper that returns the matching constant or null, catching only the IllegalArgumentException around valueOf and checking for null beforehand. Catching more broadly, or wrapping the whole label expression, would also hide a genuine fault in the resource lookup, such as a label id that does not exist, and that is a different problem which should stay loud.

For the label of an unmatched source I fall back to the item's own name. Skipping the item is the obvious alternative, but the adapter position is handed to the listener and also indexes the shared list, so hiding entries would need a mapping between the two. Showing the raw name keeps one button per item and tells the user, or whoever is looking into it, which entry is odd. With a null name there is nothing to show, so the label is an empty string.

I also considered matching more loosely, ignoring case or trimming spaces. That would guess at what a name means, and the unnormalized text would still go to the listener. The callers probably turn that text back into a StorageLocation themselves, so a loose match here would only move the exception into their click handlers. An exact match stays the rule.

The same concern decides what a tap does. At present an unmatched name can reach onSourceClicked from a bound button only if the list changes after the bind, because binding such a name fails first. Once such a button can be drawn, any tap on it would deliver a name that is not a storage location. So taps on unmatched sources are dropped, and the interface gains a comment promising that itemText is always an exact constant name. To make the button look as inert as it is, it is drawn at 0.4 opacity and its item view is disabled.

Holders are recycled, so both the opacity and the enabled state have to be set on every bind, not only for the unmatched case; otherwise a holder that once showed a stray source would stay dim and dead when reused for a valid one. I set the opacity on btn_source rather than on the item view, because RecyclerView's default item animations change the item view's alpha and could undo the dimming.

Disabling the view is not quite sufficient on its own. The enabled state describes the item as it was at the last bind, while the list is held by reference and may change before RecyclerView is notified. The click handler already reads the name afresh from sources, so it should check that fresh name with the same helper before calling the listener. The existing position >= 0 test stays in front of it.

Take an item named OLD_DRIVE, assuming no constant has that name. Today valueOf throws while binding and no label is set. Afterwards the lookup gives null, the button reads OLD_DRIVE at 0.4 opacity, the item view is disabled, and the listener hears nothing from it. For an item whose name is a real constant, the lookup gives that constant, the label comes from the same short-name resource as before, opacity is 1, and a tap at position 2 still reports position 2 with the same name.

Tests should bind a list mixing a valid name, an unmatched one and a null, and check the three labels, opacities and enabled states. Another should rebind one holder from an unmatched source to a valid one and check that it is fully opaque and tappable again. A third should replace a valid item's name in the list with an unmatched one without notifying, invoke the click, and confirm the listener stays silent. The class comment also has to change, since it says each name is a constant name.

@@ -1,8 +1,10 @@
 /*
  * Shows storage sources as buttons, one per SourceItem, and draws selected ones with their own
- * background and text color. Each item's name is a StorageLocation constant name, which is turned
- * into a short display label. A tap reports the position and that name to SourceClickListener. The
- * public list is held by reference, so a change to it shows only after RecyclerView is notified.
+ * background and text color. An item's name is normally a StorageLocation constant name, which is
+ * turned into a short display label. A tap reports the position and that name to
+ * SourceClickListener. An item whose name matches no constant is shown dimmed under its own name
+ * and does not react to taps. The public list is held by reference, so a change to it shows only
+ * after RecyclerView is notified.
  */
 package com.valtalix.mz.appui.adapter;
 
@@ -30,6 +32,10 @@
 
 public class SourceRecyclerViewAdapter extends RecyclerView.Adapter<SourceRecyclerViewAdapter.SourceListViewHolder> {
 
+    // Opacity of a button whose source is a StorageLocation, and of one whose source is not.
+    private static final float KNOWN_SOURCE_ALPHA = 1f;
+    private static final float UNKNOWN_SOURCE_ALPHA = 0.4f;
+
     public List<SourceItem> sources;
     private Context context;
     private SourceClickListener listener;
@@ -42,6 +48,8 @@
     }
 
     public interface SourceClickListener {
+        // itemText is always the exact name of a StorageLocation constant. Taps on sources with
+        // any other name are not reported.
         void onSourceClicked(View view, int pos, String itemText);
     }
 
@@ -54,10 +62,12 @@
     @Override
     public void onBindViewHolder(SourceListViewHolder holder, final int position) {
         String itemText = sources.get(position).name;
-        // valueOf throws IllegalArgumentException unless the name exactly matches a
-        // StorageLocation constant, so every source name must be one.
-        String storageText = BaseApp.getAppContext().getString(MemorySourceHelper.getStorageShortNameResId(StorageLocation.valueOf(itemText)));
-        holder.btn_source.setText(storageText);
+        StorageLocation location = findStorageLocation(itemText);
+        holder.btn_source.setText(getSourceLabel(location, itemText));
+        // Both are set on every bind, so a recycled holder never stays dimmed or disabled. The
+        // alpha goes on the button because item animations change the alpha of itemView.
+        holder.btn_source.setAlpha(location != null ? KNOWN_SOURCE_ALPHA : UNKNOWN_SOURCE_ALPHA);
+        holder.itemView.setEnabled(location != null);
         // Both branches set the background and the text color, so a recycled holder never keeps
         // the other state.
         if (sources.get(position).selected) {
@@ -72,6 +82,26 @@
     @Override
     public int getItemCount() {
         return sources.size();
+    }
+
+    // Returns the constant with exactly this name, or null if there is none.
+    private static StorageLocation findStorageLocation(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return StorageLocation.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    // Returns the short label of the location, or the source's own name if it has no location.
+    private static String getSourceLabel(StorageLocation location, String name) {
+        if (location != null) {
+            return BaseApp.getAppContext().getString(MemorySourceHelper.getStorageShortNameResId(location));
+        }
+        return name != null ? name : "";
     }
 
     public class SourceListViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -90,7 +120,12 @@
             // change awaits layout, so such taps are dropped.
             int position = getAdapterPosition();
             if (position >= 0) {
-                listener.onSourceClicked(view, position, sources.get(position).name);
+                String itemText = sources.get(position).name;
+                // The list may have changed since the last bind, so the name is checked again
+                // instead of relying on the view being disabled.
+                if (findStorageLocation(itemText) != null) {
+                    listener.onSourceClicked(view, position, itemText);
+                }
             }
         }
     }
